Searching for an item by its full name often ends on a list instead of the item. Today the loader opens an item directly only when the filtered query returns exactly one match. When the name is also part of other items' names, the user gets a list of every match and has to pick the obvious one by hand. When exactly one remaining match has a title equal to the query (ignoring case and surrounding spaces), the search should open that item just as if it were the only match. If that falls back to a list, the list should still hold all matches. Partial queries, and queries that several titles equal, should keep showing the list.

Today computeInBackground queries the menu items for the query string and prunes them with removeUnlisted. It then branches on `list.size() == 1`. Only in that branch does it take `list.get(0)` as `searchedPoi`, load and prune its articles, and pick result type 1, 2, 3, 4 or 5. Every other size goes to the final else, commented "none or several matches: show list". That branch returns type 5 with the whole list.

That is where the awkwardness comes from. Matching is by name, so a query such as "Oslo" also matches "Oslo Airport" and anything else that contains the word. The user typed the exact name of one item, but the size test sees two matches and shows a list. The code already knows how to present a single item well. It just never gets the chance unless the database query happens to be unique.

What I want is a second way into the single-item path. If there are several matches and exactly one of them has a title equal to the query, that item becomes `searchedPoi` and everything after it runs unchanged. The cleanest form is one expression: `list.size() == 1 ? list.get(0) : findExactTitleMatch(list, itemQuery)`, followed by `if (searchedPoi != null)`. The declaration moves out of the if, and the nesting and indentation of the long branch body stay exactly as they are. A size of zero reaches the helper, which finds nothing in an empty list, so that case still falls through to type 5.

The matching rule belongs in a small private static helper next to removeUnlisted. It rejects a null or blank query, so an empty search never picks an item whose title happens to be empty. It trims both sides and compares with equalsIgnoreCase, because a trailing space or different capitalisation in a typed query should not defeat an exact name. It skips items with a null title. If a second item also equals the query, it returns null. Two items with the same name are truly ambiguous, and the list is the honest answer there. The helper probably depends on `title` being a String. The existing assignment from `articleDescription.subject` suggests it is, but that still has to be checked at compile time.

I considered other rules. Taking the first item whose title starts with the query is too greedy: "Oslo" would still pick arbitrarily between "Oslo" and "Oslo Airport" depending on database order. Reordering the list so the exact match comes first and keeping type 5 does not reach the goal, because the user still sees a list. Matching on the description subject would cost one extra database lookup per match before anything is decided. The title already comes with the query result, so comparing titles costs nothing.

Among several matches the fallback matters. Inside the single-item branch, two paths return type 5 with `list`: the ArticleQuery item whose description has no subject, and the last else. Before, `list` there always had one element. Now it may hold every match, with the chosen item among them. That is the right fallback, because if the chosen item cannot be shown in detail, the user should see the same list as before the change and not a one-element list that hides the other matches. I keep using `list` and update the type-4 comment, which still says the list has one element.

Stopping behaves differently now, and a caller can notice. The `isRunning()` check sits after the article query, and the comment says it applies only to the single-match path. An exact-title match goes through the same path, so a task stopped during that work now returns null where it used to return a type-5 list. That matches how a unique match already behaves. The comment has to say the check covers any item shown directly, whether it is the only match or the exact title match.

Routing more searches through this branch also shows how repetitive it is. Types 1, 2 and 4 each look up a description, fill the local `htmlContent`, copy the subject into the item's title when there is a description, and set type, text and place. I want one private static helper that takes the result, the type, the item and the description, and does the last three of those steps. Then each branch states only its decision. This is not cosmetic. It is the part of the file the new path now exercises most, and three hand-copied versions of it are easy to let drift apart.

The helper has to keep each branch's behaviour exactly. For types 1 and 2, a missing description keeps the title, sets the type anyway and leaves text null. The helper does the same: it assigns the title only when the description is non-null and sets text to null otherwise. For type 4 the branch first requires a non-null description with a non-null subject, so inside that guard the helper sets the title to the subject and the text to the HTML, as the current lines do. The `htmlContent` local then has no readers left, and I remove its declaration together with its three assignments.

removeUnlisted stays untouched. Other parts of the program call it directly as a public static method, on article and item lists, and its in-place semantics must not change. GeneralInfoFragment obtains SearchLoader as a view model and reads its results, and it probably reads only type, text, place and places. None of those fields or type numbers changes meaning, so a caller that handles type 1 today handles an exact-title type 1 the same way.

Here is an example. Suppose "Oslo" matches two listed items, "Oslo" with id 7 and "Oslo Airport" with id 8. Item 7 has a description but no articles and is not an ArticleQuery. Under the present lines the size is 2, so the result is type 5 with places holding both items. Under the new lines the helper picks item 7, `listArticles("7", db)` comes back empty, and the first branch produces type 1. The text is item 7's description HTML, the title becomes the description subject, and place is item 7. The query "osl" equals neither title, so both versions return type 5 with both items. The query " oslo " trims and compares to item 7 and also gives type 1.

The second example shows the fallback. Suppose the exact match is an ArticleQuery without articles whose description has a null subject. Under the new lines it reaches the type-4 branch, fails the subject test and returns type 5 with places holding both original matches. If both items had the title "Oslo", the helper would return null and the result would stay type 5 with both items, as today.

The comments need updating in five places. The file header says the article step happens when exactly one item remains, the class javadoc lists the result types without the new rule, and the final else comment plus the two comments already mentioned describe the old condition. Each needs a short correction so it does not claim the single path needs a unique match.

A test should cover several cases. A unique match behaves as before. Two matches with one exact title yield the detail type for that item. Matching ignores case and surrounding spaces. A blank query and two identical titles both fall back to type 5 with the full list. An exact ArticleQuery match without a subject returns all matches as type 5, and not just one. A stopped task with an exact match returns null.

@@ -1,8 +1,9 @@
 /*
  * Background loader that turns a query string into a SearchResult. computeInBackground fetches the
  * menu items matching the query and filters them with removeUnlisted. When exactly one item
- * remains, it loads and filters that item's articles to choose between showing detail text and
- * showing a list. A stopped task yields null.
+ * remains, or several remain and exactly one of them has a title equal to the query, it loads and
+ * filters that item's articles to choose between showing detail text and showing a list. A
+ * stopped task yields null.
  */
 package app.search;
 
@@ -24,7 +25,9 @@
  * 2 single item with one article<br>
  * 3 single item with several articles<br>
  * 4 single article item with a description<br>
- * 5 list of the matching items
+ * 5 list of the matching items<br>
+ * An item whose title equals the query, ignoring case and surrounding spaces, is treated as the
+ * single item even when other items match too, as long as no other title equals the query.
  */
 public class SearchLoader extends ContextTaskViewModel {
 
@@ -58,6 +61,30 @@
 		}
 	}
 
+	/**
+	 * Returns the one item whose title equals the query, ignoring case and surrounding spaces, or
+	 * null when the query is blank, when no title matches or when several titles match.
+	 */
+	private static MenuItem2 findExactTitleMatch(ArrayList<MenuItem2> matches, String query) {
+		if (query == null) {
+			return null;
+		}
+		String wanted = query.trim();
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		MenuItem2 found = null;
+		for (MenuItem2 menuItem : matches) {
+			if (menuItem.title != null && menuItem.title.trim().equalsIgnoreCase(wanted)) {
+				if (found != null) {
+					return null;
+				}
+				found = menuItem;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public final Object computeInBackground(Context ctx, Object params) {
 		// params must be the query String.
@@ -67,52 +94,36 @@
 		TripDatabase db = TripDatabase.getInstance(ctx);
 		list = app.poi2.MenuItem2.queryMenuItems(itemQuery, db);
 		removeUnlisted(list, db);
-		if (list.size() == 1) {
-			final MenuItem2 searchedPoi = list.get(0);
+		// A single match is shown directly; among several matches, an item whose title equals the
+		// query is shown as if it were the only match, and all matches remain the fallback list.
+		final MenuItem2 searchedPoi = list.size() == 1 ? list.get(0) : findExactTitleMatch(list, itemQuery);
+		if (searchedPoi != null) {
 			ArrayList<MenuItem2> articleList = app.poi2.ArticleQuery.listArticles(searchedPoi.id + "", db);
 			removeUnlisted(articleList, db);
 			// Checked after the database work, so a task that was stopped while running returns
-			// null instead of a result. This check applies only to the single-match path.
+			// null instead of a result. This check applies only when one item is shown directly,
+			// whether it is the only match or the exact title match.
 			if (isRunning()) {
-				String htmlContent;
 				// ArticleQuery items with no articles skip this branch and go to the ArticleQuery
 				// branch below.
 				if (AppUtils.isNullOrEmpty(articleList) && !(searchedPoi instanceof app.poi2.ArticleQuery)) { //no articles: show single in details
-					ArticleDescription articleDescription = ArticleDescription.findDescriptionOrFallback(searchedPoi.id, db);
-					htmlContent = articleDescription != null ? articleDescription.textHtml : null;
 					// The item's title is replaced by the description subject. With no
 					// description, text stays null but the type is still 1.
-					if (articleDescription != null) {
-						searchedPoi.title = articleDescription.subject;
-					}
-					searchResult.type = 1;
-					searchResult.text = htmlContent;
-					searchResult.place = searchedPoi;
+					showDetails(searchResult, 1, searchedPoi, ArticleDescription.findDescriptionOrFallback(searchedPoi.id, db));
 				} else if (articleList.size() == 1) {
 					//first article
 					MenuItem2 searchedArticle = articleList.get(0);
-					ArticleDescription articleDescription = ArticleDescription.findDescriptionOrFallback(searchedArticle.id, db);
-					htmlContent = articleDescription != null ? articleDescription.textHtml : null;
-					if (articleDescription != null) {
-						searchedArticle.title = articleDescription.subject;
-					}
-					searchResult.type = 2;
-					searchResult.text = htmlContent;
-					searchResult.place = searchedArticle;
+					showDetails(searchResult, 2, searchedArticle, ArticleDescription.findDescriptionOrFallback(searchedArticle.id, db));
 				} else if (articleList.size() > 0) {
 					searchResult.type = 3;
 					searchResult.places = articleList;
 					searchResult.place = searchedPoi;
 				} else if (searchedPoi instanceof app.poi2.ArticleQuery) {
 					ArticleDescription articleDescription = ArticleDescription.findDescriptionOrFallback(searchedPoi.id, db);
-					htmlContent = articleDescription != null ? articleDescription.textHtml : null;
-					// Type 4 needs a description that has a subject; otherwise the one-element
-					// match list is returned as type 5.
+					// Type 4 needs a description that has a subject; otherwise the match list (one
+					// element, or all matches when an exact title was picked) is returned as type 5.
 					if (articleDescription != null && articleDescription.subject != null) {
-						searchedPoi.title = articleDescription.subject;
-						searchResult.type = 4;
-						searchResult.text = htmlContent;
-						searchResult.place = searchedPoi;
+						showDetails(searchResult, 4, searchedPoi, articleDescription);
 					} else {
 						//no details: show list
 						searchResult.type = 5;
@@ -127,10 +138,23 @@
 			}
 			return null;
 		} else {
-			//none or several matches: show list
+			//no match, or several without exactly one exact title: show list
 			searchResult.type = 5;
 			searchResult.places = list;
 		}
 		return searchResult;
 	}
+
+	/**
+	 * Fills a detail result for the given item. With a description, the item's title is replaced
+	 * by its subject and the text is its HTML; without one, the title is kept and the text is null.
+	 */
+	private static void showDetails(SearchResult searchResult, int type, MenuItem2 item, ArticleDescription articleDescription) {
+		if (articleDescription != null) {
+			item.title = articleDescription.subject;
+		}
+		searchResult.type = type;
+		searchResult.text = articleDescription != null ? articleDescription.textHtml : null;
+		searchResult.place = item;
+	}
 }
